When loading a customer's à la carte packages fails, the screen stays blank. A server error or network failure only writes to the log, and a lost connection shows a brief toast. The only way to try again is to leave the screen and come back. Users should be offered a retry right there, and a successful retry must show each package only once.

Today getData sends the contractor id and account number and shows a progress dialog that cannot be cancelled. It then relies on the callbacks to dismiss it. onResponseError and onFailure dismiss the dialog and log the message under "API_RESPONSE". isInternetConnected, when the connection is missing, shows a "No Internet Connection" toast and dismisses the dialog. In all three cases the RecyclerView keeps whatever it had, which on first load is nothing. The user gets no indication that the blank list is a failure rather than "no packages", and there is no way to ask for the data again.

I want a small prompt after each of these outcomes with a Retry button that calls getData again. A plain platform AlertDialog does the job with nothing beyond android.app.AlertDialog and DialogInterface. I considered an empty-state view or pull-to-refresh, but both need layout changes this fragment cannot make alone. getData already holds the whole request flow, including the progress dialog and acno, so retrying means calling it again. The prompt is built in one private method, showRetryDialog, that all three failure paths call. In the no-connection case the existing toast stays unchanged and the prompt follows it. The comment in isInternetConnected is updated to say so. Cancel just closes the prompt and leaves the screen as it is today.

Retrying exposes one issue in onSuccess: it appends to alacartePackageList, which is only created in onCreateView. After a failed first attempt the list is still empty, but it is safer to clear it at the start of onSuccess. Then a response always replaces the rows instead of adding to them, however many requests have run. Callbacks can also arrive after the fragment is detached, where getActivity() would be null. So showRetryDialog returns early when isAdded() is false or there is no activity. RetrofitHelper probably reports a missing connection instead of also calling onFailure, so one prompt should appear per attempt. That still has to be checked.

Two examples. First, the server returns an error on the first load. Today there is a log line and an empty list. Afterwards the user sees "Could not load a-la-carte packages." with Retry. Pressing Retry shows the progress dialog again, and a response with two à la carte entries then fills exactly two rows. Second, the user retries after a successful load that returned two entries, for example following a later failure. Without the clear, the next success would leave four rows. With it, there are two.

A test should pin down three things. Each of the three failure callbacks leads to one prompt while the fragment is attached. Retry issues a new customerDetails call with the same contractorId and accountNo. Two successive successes with the same two entries leave the adapter with two items. The public surface is unchanged: PackageFragment still constructs AlaCartPackage with no arguments.

@@ -8,6 +8,8 @@
  */
 package com.belsalin.akcbrc.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,6 +98,8 @@
             @Override
             public void onSuccess(String json, boolean isSuccess, String message) {
                 progressDialoge.dismiss();
+                // A retried request replaces the rows instead of adding to them.
+                alacartePackageList.clear();
                 // The whole response is parsed, but only the à la carte list and the base package
                 // list are read from it.
                 customerDetailModel = new GsonBuilder().create().fromJson(json, CustomerDetailModel.class);
@@ -130,24 +134,43 @@
             public void onResponseError(String message) {
                 progressDialoge.dismiss();
                 Log.e("API_RESPONSE", "ERROR : " + message);
+                showRetryDialog("Could not load a-la-carte packages.");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("API_RESPONSE", "FAILURE : " + t.getMessage());
                 progressDialoge.dismiss();
+                showRetryDialog("Could not load a-la-carte packages.");
             }
 
             @Override
             public void isInternetConnected(boolean isInternetConnected) {
-                // Only a lost connection triggers the toast and dismissal; when connected, the
-                // dialog waits for the other callbacks.
+                // Only a lost connection triggers the toast, dismissal and retry prompt; when
+                // connected, the dialog waits for the other callbacks.
                 if (!isInternetConnected)
                 {
                     Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
                     progressDialoge.dismiss();
+                    showRetryDialog("No Internet Connection");
                 }
             }
         });
     }
+
+    // Lets the user request the packages again after a failed load; Cancel leaves the list as is.
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
